The method that builds the monitoring view does everything at once. It lays out the charts, builds the bottom bar and puts both together, and the code that creates the charts is written out twice, once for each network setting. The copies have already drifted: the network chart gets its component name only when it is displayed. Each chart should be set up in one place, identically in both layouts and including that name, and the charts, bar and buttons should be separately readable. The screen, the Start/Stop behaviour and the existing overridable method must stay as they are.

Today createCenter is one long protected method with three jobs. It builds the two-row grid of charts, it builds the south bar with the interval label and the buttons, and it wraps both in a panel with a BorderLayout. Its name, and the comment above it, speak only of the centre. Anyone who wants to touch the bar has to read past two chart layouts first, and only a brief "south panel" comment marks where the charts end and the bar begins.

The larger problem is the split on showNetwork. Both branches construct a CpuMonitorPanel with "cpu", name it "cpuMonitor", construct a MemoryMonitorPanel with "memory", name it "memoryMonitor", and construct a NetworkMonitorPanel. The only real difference between the branches is where the finished charts go. Because creation and placement are interleaved, a change to how a chart is set up has to be made twice, and forgetting one copy compiles without complaint.

That has already happened in a small way. With showNetwork true, the network chart receives setName("networkMonitor"). With showNetwork false, the chart is constructed and then left alone, so its component name is whatever its own constructor leaves, probably null. Nothing in the code gives a reason for the difference, and it looks like the ordinary result of keeping two copies.

The hidden chart cannot simply be dropped to make the branches tidier. The comment in the second branch says that StartAction and its MonitorTask call clearValue and setStatus on it whether or not it is shown. If networkMonitor were null in that layout, the first such call would throw a NullPointerException. So all three charts have to exist in both cases, which is a good argument for creating them before any layout decision is taken.

I therefore put creation into its own private method, createCharts, which makes and names the three charts with no condition at all. The reason why the network chart always exists moves into that method's comment, next to the code it explains. The grid method, createChartPanel, then only asks showNetwork where the charts go, and its two branches shrink to the add calls that really differ.

Take showNetwork true. Now, the top row is a one-by-two grid holding CPU and memory, and the network chart goes into the second row of the outer grid. Afterwards createCharts has filled the three fields, and the first branch adds cpuMonitor and memoryMonitor to the inner panel, adds that panel to centerPanel, and then adds networkMonitor. The components, their order and their parents are the same, and so are the names.

Take showNetwork false. Now, centerPanel receives cpuMonitor and then memoryMonitor, and a nameless network chart is held by the field alone. Afterwards centerPanel receives the same two charts in the same order, and networkMonitor is still absent from the grid. The single difference is that its getName gives "networkMonitor". As the chart is never added to this layout, a search by name through the component tree does not start finding it.

An alternative is to keep one method and merely move the shared constructor calls above the if. That removes the duplication, but it leaves the bar and the final wrapping buried at the bottom of the same method. Another is to pass the chart container into a helper that creates and adds one chart at a time. That ties creation to placement again, and the hidden network chart, which has no container, would need a special case.

For the bar I use createSouthPanel, which returns the finished panel, and I move the two buttons into addControlButtons. The buttons deserve their own method because they carry a constraint the interval controls do not have: the comment beside them says that StopAction wraps the same StartAction, so Stop cancels exactly the timer that Start created. Keeping both buttons inside one short method makes that pairing hard to break by accident. The start button is still created after the last label is added, so the bar keeps its order.

What remains is the assembly, and that keeps the name createCenter and its protected visibility. The note about the wrapper says that initGUI sets the BorderLayout before it calls createCenter, and that stays true. A subclass that overrides the method, or calls it through super, still gets the whole view built by that one call. I make the new methods private, since they are steps of this assembly and nothing outside has a reason to call them one at a time.

Order matters between the steps. createChartPanel adds the chart fields to containers, and adding a null component to a Swing container throws, so createCharts has to run first. I call it as the first statement of createCenter. The charts are still constructed in the order CPU, memory, network, and all of them before the bar, as they are now. Their constructors receive this panel as parent, so I keep that order rather than rely on it being harmless to change.

Some things deliberately stay put. The gaps in the grids, the white backgrounds and the BorderLayout gap of 10 are untouched, because this is about structure and not appearance. The fields keep their names and their package access, since StartAction works on the charts directly. The constructor arguments do not change either; MonitorApplet builds the panel with a directory and the network flag, and that call compiles and means what it does today.

A test can build the panel once with each value of showNetwork. In both cases it should find three non-null charts named "cpuMonitor", "memoryMonitor" and "networkMonitor". With true, the network chart's parent should be the outer grid, and the CPU and memory charts should share a different parent. With false, the CPU and memory charts should share the outer grid, and the network chart's parent should be null. That last check is the one that guards the hidden chart.

The same test should look at the bar, because its code now spans two methods. The last two components should be the start button followed by the stop button, and the panel around everything should hold the grid in the centre and the bar in the south. Whether the chart constructors run without a display still has to be checked; if they do not, the test needs a graphical environment. Beyond the name on the hidden chart, I expect no visible difference.

@@ -135,10 +135,34 @@
     }
 
     /**
+     * Creates and names the three charts, whatever the layout. StartAction and its MonitorTask
+     * call clearValue and setStatus on networkMonitor whether or not it is shown, so it must
+     * exist even without showNetwork.
+     */
+    private void createCharts()
+
+    {
+
+        cpuMonitor = new CpuMonitorPanel(this, "cpu");
+
+        cpuMonitor.setName("cpuMonitor");
+
+        memoryMonitor = new MemoryMonitorPanel(this, "memory");
+
+        memoryMonitor.setName("memoryMonitor");
+
+        networkMonitor = new NetworkMonitorPanel(this);
+
+        networkMonitor.setName("networkMonitor");
+
+    }
+
+    /**
      * The centre is a two-row grid. With showNetwork, the top row holds CPU and memory side by
      * side and the network chart fills the bottom row. Without it, CPU is on top and memory below.
-     */
-    protected void createCenter()
+     * The charts must have been created by createCharts before.
+     */
+    private JPanel createChartPanel()
 
     {
 
@@ -158,24 +182,12 @@
 
             panel.setBackground(Color.WHITE);
 
-            cpuMonitor = new CpuMonitorPanel(this, "cpu");
-
-            cpuMonitor.setName("cpuMonitor");
-
             panel.add(cpuMonitor);
 
-            memoryMonitor = new MemoryMonitorPanel(this, "memory");
-
-            memoryMonitor.setName("memoryMonitor");
-
             panel.add(memoryMonitor);
 
             centerPanel.add(panel);
 
-            networkMonitor = new NetworkMonitorPanel(this);
-
-            networkMonitor.setName("networkMonitor");
-
             centerPanel.add(networkMonitor);
 
         }
@@ -184,27 +196,23 @@
 
         {
 
-            // In this branch networkMonitor is still created below. StartAction and its
-            // MonitorTask call clearValue and setStatus on it whether or not it is shown.
-            cpuMonitor = new CpuMonitorPanel(this, "cpu");
-
-            cpuMonitor.setName("cpuMonitor");
-
+            // networkMonitor exists here too, but is not added to the layout
             centerPanel.add(cpuMonitor);
 
-            memoryMonitor = new MemoryMonitorPanel(this, "memory");
-
-            memoryMonitor.setName("memoryMonitor");
-
             centerPanel.add(memoryMonitor);
 
-            // created but not added to the layout
-
-            networkMonitor = new NetworkMonitorPanel(this);
-
-        }
-
-        // south panel
+        }
+
+        return centerPanel;
+
+    }
+
+    /**
+     * Builds the south bar: the interval combo with its labels, then the Start and Stop buttons.
+     */
+    private JPanel createSouthPanel()
+
+    {
 
         JPanel southPanel = new JPanel();
 
@@ -233,6 +241,20 @@
 
         southPanel.add(label);
 
+        addControlButtons(southPanel);
+
+        return southPanel;
+
+    }
+
+    /**
+     * Adds the Start and Stop buttons to the south bar. They belong together because both work
+     * on the one StartAction created here.
+     */
+    private void addControlButtons(JPanel southPanel)
+
+    {
+
         startButton = SwingUtil.getImageButton();
 
         // StopAction below wraps this same StartAction, so Stop cancels exactly the timer that
@@ -257,13 +279,25 @@
 
         southPanel.add(stopButton);
 
+    }
+
+    /**
+     * Assembles the whole view: the charts in the centre and the interval and button bar below
+     * them. The charts are created first, since the layout only places them.
+     */
+    protected void createCenter()
+
+    {
+
+        createCharts();
+
         JPanel panel = new JPanel(new BorderLayout(0, 10));
 
         panel.setBackground(Color.WHITE);
 
-        panel.add(centerPanel, BorderLayout.CENTER);
-
-        panel.add(southPanel, BorderLayout.SOUTH);
+        panel.add(createChartPanel(), BorderLayout.CENTER);
+
+        panel.add(createSouthPanel(), BorderLayout.SOUTH);
 
         // The wrapper fills the CENTER of the BorderLayout that initGUI sets before it calls
         // createCenter.
